When Save on the body profile is refused, the message lists all four values whichever one is wrong and never says what is accepted. Tell the user which values are out of range and the limits for each, so they can correct them without guessing.

On Save, the click handler parses the four drafts with toIntOrNull and tests them in a single condition: age in 5..100, height in 80..250, weight in 20..300, step goal in 1000..100000. The bounds are sound, but all the failures collapse into one branch with a fixed text, "Check age, height, weight and step goal values." By then the handler has lost track of which test failed, and the limits never reach the user. Someone who types a goal of 150000 has no hint that the ceiling is 100000.

I want to gather the failing values first, each as a short name with its range, and let that list decide whether the save is refused. A chain reporting only the first failure would be simpler, but with two bad fields it would take two rounds of Save to find them both. Working the names out inside the existing refusal branch would mean testing every bound twice; with the list, each range is tested once, right beside the text that quotes it. The null comparisons have to stay in the condition, because setUserProfile receives the parsed numbers and the compiler needs them to be non-null in the else branch.

Take age "4", height "175", weight "70" and goal "8000". Today that gives the generic sentence; afterwards it gives "Check age (5–100)." With age "30", an empty height, weight "70" and goal "150000", the text is the same generic sentence today and becomes "Check height (80–250), step goal (1000–100000)." An empty field parses to null, and null lies in no range, so it is reported like any other bad value.

Which inputs are accepted does not change, nor does the save itself or its own toast. The comment above the button should mention that the toast names the values at fault. A test should pin both ends of each range, an empty field, and two failures at once. The message with all four failures is the longest, so its fit on a narrow phone still has to be checked.

@@ -200,7 +200,8 @@
       )
       Spacer(Modifier.height(2.dp))
       // Each value must parse and fall within its range, or the whole save is rejected with one
-      // toast. For example, age "4", an empty height, or a step goal of 150000 all fail.
+      // toast naming the values at fault. For example, age "4", an empty height, or a step goal of
+      // 150000 all fail.
       // ProfileField allows up to six digits, so values above 100000 can be typed but never pass.
       Button(
         onClick = {
@@ -208,14 +209,21 @@
           val parsedHeight = heightCm.toIntOrNull()
           val parsedWeight = weightKg.toIntOrNull()
           val parsedGoal = stepGoal.toIntOrNull()
-          if (parsedAge == null || parsedAge !in 5..100 ||
-            parsedHeight == null || parsedHeight !in 80..250 ||
-            parsedWeight == null || parsedWeight !in 20..300 ||
-            parsedGoal == null || parsedGoal !in 1000..100000
+          // The failing values by name, each with its accepted range. An empty field parses to
+          // null, which lies in no range.
+          val invalid = listOfNotNull(
+            "age (5–100)".takeUnless { parsedAge in 5..100 },
+            "height (80–250)".takeUnless { parsedHeight in 80..250 },
+            "weight (20–300)".takeUnless { parsedWeight in 20..300 },
+            "step goal (1000–100000)".takeUnless { parsedGoal in 1000..100000 },
+          )
+          // The null checks only let the compiler treat the four values as non-null below.
+          if (invalid.isNotEmpty() || parsedAge == null || parsedHeight == null ||
+            parsedWeight == null || parsedGoal == null
           ) {
             Toast.makeText(
               context,
-              "Check age, height, weight and step goal values.",
+              "Check ${invalid.joinToString()}.",
               Toast.LENGTH_LONG,
             ).show()
           } else {
